Tapping a scheme, web or game entry in the in-game menu fails silently when nothing can open it. Web links are tied to a single browser package, so on devices without that browser they never open at all, even when another browser is installed. Worse, a failed open still marks the entry as seen: its new dot disappears and the user loses the hint that something is waiting.

Wanted: web entries open in any available browser when the preferred one is missing, and entries only count as seen once their page has actually opened.

The three link branches of handleMenuClick, "scheme", "web" and "game", each build an ACTION_VIEW intent from the entry's url, call startActivity inside a try block, and print whatever is thrown. Every launch problem therefore ends the same way: a stack trace and a fall out of the switch. The "web" branch also calls setPackage("com.android.browser") unconditionally, and its own comment admits that where that package is absent the start throws and the error is only printed.

After the switch, the bookkeeping block writes the url into the clicked-menus preferences whenever the url is non-empty and the list is non-null, then calls updateNewBadge. It has no idea whether the branch above succeeded. A failed launch is recorded exactly like a successful one, so the entry stops being new and the badge may hide. The user has been shown nothing, yet the only signal that the entry is worth a look is gone. That is the core defect, and the pinned browser makes it common rather than rare.

I want two things. First, the link branches should report whether an activity was actually started, and the bookkeeping should skip recording when it was not. Second, a web entry whose preferred browser cannot take the url should fall back to any activity that views it.

For the first, a local flag named opened starts as true at the top of handleMenuClick. Only the three link branches can clear it. Every other type keeps today's recording behaviour. That includes "hap" entries in the popup that carry a url: they are still recorded because nothing about them changes. The record condition becomes opened together with the existing url and list checks.

For the second, the three branches share their intent construction through one private helper that returns a boolean, plus a small builder for the intent. The helper refuses an empty url up front and logs it. It catches ActivityNotFoundException separately so the log names the url and the target package, and it still prints any other exception as the file does today. The "web" branch calls it pinned to the browser package first. If that fails and the url is non-empty, it calls it again without a package. "scheme" calls it without a package, as before. "game" pins it to context.getPackageName(), as before.

I considered checking resolveActivity before starting each intent instead of relying on the exception. The problem is that on recent platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares queries. Scheme links that open fine today could then be refused up front. Trying the start and catching ActivityNotFoundException keeps exactly today's reachability and only changes what happens afterwards. I also considered showing a toast on failure, but there is no existing string resource for it and inventing text is out of place here, so a failure is logged only.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws and today's code merely prints it. The builder adds that flag when the context is not an Activity. According to the callers, the menu is built with the GameActivity as context, and the popup uses the anchor's context, which is probably that same activity. So in normal runs the flag is probably never added, and the intent is the same as today's. It only matters for a host that passes an application context.

The return value of handleMenuClick does not change. Link branches still return true after a failed open, so the popup still dismisses and reportAppMenuItemClick still fires, exactly as the popup's click listener expects. Only a disabled shortcut returns false, as before. I am deliberately not keeping the popup open on failure. That would change the statistics and the dismissal flow, and the task is about the new mark and the browser fallback.

Example one: a web entry has content U and updateTime T2, on a device without the pinned browser but with another browser installed. Today startActivity throws ActivityNotFoundException, the trace is printed, U is stored with T2, and the badge recomputes. The entry is no longer new, yet no page appeared. With the change, the pinned attempt fails and is logged, the unpinned attempt starts the other browser, opened stays true, U is stored with T2, and the badge recomputes, which is now correct.

Example two: a scheme entry with content S and updateTime T1, where no installed app handles S's scheme. Today the start throws, the trace is printed, S is stored with T1, and updateNewBadge sets isNew false for that entry. If it was the only new entry, the badge hides. With the change, opened becomes false, nothing is stored, the entry keeps isNew true, and the badge stays lit until the link can actually be followed.

Edge cases. An empty or null url: today "scheme" would hit Uri.parse(null) and print a NullPointerException, or try an empty data uri. Now the helper returns false without trying, and the "web" branch does not make a second attempt for an empty url. Recording was already skipped for empty urls, so nothing changes there. A SecurityException from the pinned browser, for instance a non-exported activity, also leads to the unpinned fallback, which I consider the right outcome. The back icon passes "hap" with no url and no list, so it still never records. A game url that matches no activity in this app still opens nothing, but now it is not marked as seen either.

Comments have to follow the code. The handleMenuClick javadoc must say that a link entry whose page could not be opened keeps its new mark. The "scheme" comment must say that a failure is logged and the entry stays new. The "web" comment about the pinned package only printing an error becomes false and must describe the fallback. The comment above the record block must add the opened condition. The only new import is ActivityNotFoundException.

A test, probably with Robolectric driving the popup's item click, should pin down several things. A web entry opens through the unpinned intent when the pinned package has no matching activity. A scheme entry with no handler leaves its key absent from the clicked-menus preferences and keeps isNew true. A successful game launch still stores the url with its updateTime. An application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. In every one of these cases the popup is dismissed and the item click is reported.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -311,10 +312,14 @@
     /**
      * Dispatches one click by type and returns false only for a disabled shortcut. After any
      * handled type, a non-empty url with a non-null list records the url in the clicked-menus
-     * preferences with the entry's updateTime and recomputes the badge.
+     * preferences with the entry's updateTime and recomputes the badge, unless the entry is a
+     * scheme, web or game link whose page could not be opened; such an entry keeps its new mark.
      */
     private boolean handleMenuClick(final Context context, final String packageName,
                                     String menuType, String url, final String updateTime, boolean enable, List<MenuConfigBean.Value.Menu> menus) {
+        // Cleared by scheme, web and game entries whose view intent could not be started, so a
+        // failed open does not mark the entry as seen.
+        boolean opened = true;
         switch (menuType) {
             case "hap":
                 // Home takes the first available route. First comes the SaaS menu listener's
@@ -342,27 +347,17 @@
                 SaasSdk.jumpToGameCenter(context);
                 break;
             // Scheme URLs go to whatever activity resolves them; a failure such as no matching
-            // activity is printed, and the click still counts as handled.
+            // activity is logged, and the click still counts as handled but the entry is not
+            // marked as seen.
             case "scheme":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                opened = openViewIntent(context, url, null);
                 break;
             case "web":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Web URLs are pinned to one browser package, so where that package is absent
-                    // the start throws and the error is only printed.
-                    intent.setPackage("com.android.browser");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Web URLs prefer one browser package; where that package is absent or cannot
+                // view the url, any activity that views it is tried instead.
+                opened = openViewIntent(context, url, "com.android.browser");
+                if (!opened && !TextUtils.isEmpty(url)) {
+                    opened = openViewIntent(context, url, null);
                 }
                 break;
             case "shortcut":
@@ -436,16 +431,9 @@
                 }
                 break;
             case "game":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The view intent is limited to this app's own package, so the url opens one
-                    // of its activities.
-                    intent.setPackage(context.getPackageName());
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view intent is limited to this app's own package, so the url opens one of
+                // its activities or nothing at all.
+                opened = openViewIntent(context, url, context.getPackageName());
                 break;
             case "exit":
                 // This branch's own exit logic applies only when there is no host listener and the
@@ -481,14 +469,55 @@
         }
 
         // Back-icon clicks pass a null list and url, so only popup clicks that carry a url are
-        // recorded. A missing updateTime is stored as an empty string, and updateNewBadge then
-        // treats the entry as seen while its key exists.
-        if (!TextUtils.isEmpty(url) && menus != null) {
+        // recorded, and only when the entry's page was actually opened. A missing updateTime is
+        // stored as an empty string, and updateNewBadge then treats the entry as seen while its
+        // key exists.
+        if (opened && !TextUtils.isEmpty(url) && menus != null) {
             SharedPreferences prefs = context.getSharedPreferences("com.meizu.minigame.sdk_game_clicked_menus", Context.MODE_MULTI_PROCESS);
             prefs.edit().putString(url, TextUtils.isEmpty(updateTime) ? "" : updateTime).apply();
             updateNewBadge(context, menus);
         }
         return true;
+    }
+
+    /**
+     * Starts a view intent for url, limited to targetPackage when that is not null, and returns
+     * whether an activity was started. An empty url is not attempted. A missing activity is
+     * logged with the url and package; any other failure is printed.
+     */
+    private boolean openViewIntent(Context context, String url, @Nullable String targetPackage) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w("Saas##MenuProviderImpl", "Menu url is empty, nothing to open.");
+            return false;
+        }
+        Intent intent = buildViewIntent(context, url, targetPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Saas##MenuProviderImpl", "No activity for " + url
+                    + (targetPackage == null ? "" : " in " + targetPackage));
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the view intent for a menu url. A context that is not an Activity gets a new task,
+     * since starting an activity from outside an Activity requires one.
+     */
+    private Intent buildViewIntent(Context context, String url, @Nullable String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
